The paint calculator always shows exactly two pages, the keypad total-area page and the height-by-width page, in a fixed order. The page count is hard-wired, and each page's view type is simply its position. A host screen therefore cannot offer just one way of measuring, or put the pages in a different order. It also has no reliable way to ask where a given page sits.

Hosts should be able to choose which calculator pages appear and in what order, and to find the position of a page. The existing two-page setup must keep working exactly as it does now.

Today the adapter answers 2 from getItemCount, and getItemViewType returns the position itself. So position 0 is view type 0 and position 1 is view type 1. onCreateViewHolder then compares the view type with PaintCalculatorFragment.TOTAL_AREA_TAB. On a match it inflates item_paint_calculator and wires up the keypad grid. Any other type gets item_paint_calculator_height_width and a HeightWidthViewHolder. The kind of page and its place in the pager are therefore one and the same number.

That coupling is why the set of pages cannot change. Suppose a screen wants only the height-by-width page. The count would have to become 1, and position 0 would become view type 0. If TOTAL_AREA_TAB is 0, as it probably is, that would wrongly produce the keypad page. Reordering the pages breaks in the same way. The fix is to separate "what kind of page is this" from "where does it sit".

I want a small public enum in the adapter naming the two kinds of page, TOTAL_AREA and HEIGHT_WIDTH. The adapter keeps an immutable copy of the page list it was given. getItemCount returns the size of that list. getItemViewType returns the ordinal of the page at that position, so the view type now names a kind of page rather than a slot. onCreateViewHolder compares against Page.TOTAL_AREA.ordinal() instead of TOTAL_AREA_TAB. Everything else in onCreateViewHolder stays as it is: the listener lookup, the grid with three columns, the keypad keys and both holder constructors.

The code also suggests a cheaper route: keep returning positions and pass in a count. That does nothing for ordering, and it still ties the keypad to whichever position equals TOTAL_AREA_TAB. A list of page kinds is the smallest model that expresses both choice and order. An enum also keeps the view types to a closed set that onCreateViewHolder fully covers.

The existing three-argument constructor is what the fragment calls today with the product name, the selection subject and the colour subject. It must behave exactly as before. So it delegates to the new four-argument constructor, passing a default list. That list is built by walking positions 0 and 1 and choosing TOTAL_AREA where the position equals PaintCalculatorFragment.TOTAL_AREA_TAB and HEIGHT_WIDTH otherwise. This is the same rule the present condition applies. If TOTAL_AREA_TAB were some value other than 0 or 1, today both pages would be height-width, and the default list reproduces that too. I deliberately do not reject repeated pages. Rejecting them would turn that odd but legal case into an exception.

The new constructor copies the caller's list, so later changes to it cannot change what the pager reports mid-scroll. It rejects an empty list with an IllegalArgumentException, because a calculator with no page can never send an area on areaSubject. I also add positionOf, which returns the index of the first occurrence of a page, or -1 when the page is not shown. The fragment can use it to select or test for a page instead of assuming TOTAL_AREA_TAB is still the right index once pages are chosen.

Example with the default constructor, assuming TOTAL_AREA_TAB is 0. Today position 0 gives view type 0, which matches, so it gets the keypad; position 1 gives type 1, so it gets height and width. After the change the list is TOTAL_AREA then HEIGHT_WIDTH. Position 0 gives ordinal 0, so the keypad page; position 1 gives ordinal 1, so height and width. The count is 2 in both cases. If TOTAL_AREA_TAB were 1 instead, the list becomes HEIGHT_WIDTH then TOTAL_AREA. Position 1 still carries the keypad, only under view type 0 rather than 1. Nothing outside the adapter should depend on the raw view type number.

Example with a custom list holding only HEIGHT_WIDTH. Today this setup cannot be expressed at all. Under the new lines getItemCount is 1 and position 0 yields ordinal 1. onCreateViewHolder skips the keypad branch and builds a HeightWidthViewHolder with the same subjects and listener. positionOf(TOTAL_AREA) returns -1, and a list of HEIGHT_WIDTH then TOTAL_AREA puts the keypad at position 1.

Several comments become false and need mending. The file header says the adapter has two fixed pages whose view type is their position. The class comment speaks of "the calculator's two pages" and says both read selectionSubject. The comment in getItemViewType describes positions 0 and 1 as the two view types. The onBindViewHolder comment refers to "the two pages". I need one new import, java.util.Collections, for the unmodifiable copy. ArrayList and List are already imported. The fields productName, selectionSubject and areaSubject keep their names and stay public and final.

A test should pin down a few things. The three-argument constructor reports two items, and the keypad kind sits exactly at TOTAL_AREA_TAB. A single-page list reports one item with the right view type. A reversed list gives positionOf the swapped indices. An empty list throws IllegalArgumentException. Changing the caller's list after construction changes nothing in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Adapts the paint calculator's two fixed pages for a pager-style RecyclerView. Each page's view
- * type is its position, so each page gets its own layout and holder: the page matching
- * TOTAL_AREA_TAB gets a keypad, and the other gets the height and width fields. Both holders
- * receive the same two subjects and the listener found from the hosting fragment.
+ * Adapts the paint calculator's pages for a pager-style RecyclerView. By default there are two
+ * pages: the one at TOTAL_AREA_TAB gets a keypad, and the other gets the height and width fields.
+ * A host may instead choose which pages to show and in what order. Each kind of page is its own
+ * view type, so each gets its own layout and holder. All holders receive the same two subjects and
+ * the listener found from the hosting fragment.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -18,25 +19,63 @@
 import com.cethar.dcs.duluxcolour.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 import com.norsazo.utils.LocalizedStrings;
 
 /**
- * The calculator's two pages: the total area typed on a keypad, and height by width. Both read
- * the keypad events from selectionSubject and send a valid area on areaSubject.
+ * The calculator's pages: the total area typed on a keypad, and height by width. Every page reads
+ * the keypad events from selectionSubject and sends a valid area on areaSubject.
  */
 public final class CalculatorPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The kinds of page the calculator can show. */
+    public enum Page {
+        /** The total area typed on the keypad. */
+        TOTAL_AREA,
+        /** The area worked out from a height and a width. */
+        HEIGHT_WIDTH
+    }
+
     public final String productName;
     public final PublishSubject<CalculatorSelection> selectionSubject;
     public final PublishSubject<String> areaSubject;
+    private final List<Page> pages;
 
+    /** Shows both pages, with the keypad page at TOTAL_AREA_TAB. */
     public CalculatorPagerAdapter(String productName, PublishSubject<CalculatorSelection> selectionSubject,
                                   PublishSubject<String> areaSubject) {
+        this(productName, selectionSubject, areaSubject, defaultPages());
+    }
+
+    /**
+     * Shows the given pages in the given order. The list is copied; throws
+     * IllegalArgumentException when it is empty.
+     */
+    public CalculatorPagerAdapter(String productName, PublishSubject<CalculatorSelection> selectionSubject,
+                                  PublishSubject<String> areaSubject, List<Page> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("The calculator needs at least one page");
+        }
         this.productName = productName;
         this.selectionSubject = selectionSubject;
         this.areaSubject = areaSubject;
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    /** Two pages: the keypad page where the position is TOTAL_AREA_TAB, height by width elsewhere. */
+    private static List<Page> defaultPages() {
+        List<Page> pages = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            pages.add(position == PaintCalculatorFragment.TOTAL_AREA_TAB ? Page.TOTAL_AREA : Page.HEIGHT_WIDTH);
+        }
+        return pages;
+    }
+
+    /** The position of the first occurrence of the page, or -1 when it is not shown. */
+    public int positionOf(Page page) {
+        return pages.indexOf(page);
     }
 
     /** Digits 1 to 9, the market's decimal separator, then 0. */
@@ -54,14 +93,14 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return pages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes positions 0 and 1 two view types, so onCreateViewHolder can
-        // pick the layout by type.
-        return position;
+        // The view type is the kind of page, not its position, so onCreateViewHolder can pick the
+        // layout by type whatever order the pages come in.
+        return pages.get(position).ordinal();
     }
 
     /**
@@ -74,7 +113,7 @@
         // The pages talk back to the calculator screen that hosts the pager.
         AreaCalculationListener listener = (AreaCalculationListener) FragmentManager.findFragment(parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == PaintCalculatorFragment.TOTAL_AREA_TAB) {
+        if (viewType == Page.TOTAL_AREA.ordinal()) {
             View view = inflater.inflate(R.layout.item_paint_calculator, parent, false);
             PaintCalculatorViewHolder holder =
                     new PaintCalculatorViewHolder(view, productName, selectionSubject, areaSubject);
@@ -88,8 +127,8 @@
     }
 
     /**
-     * Nothing to bind: each holder sets itself up in its constructor, and the two pages never
-     * change content by position.
+     * Nothing to bind: each holder sets itself up in its constructor, and a page never changes
+     * content by position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
